The SMS code button on the registration screen is easy to misuse. Until the first response comes back, the button stays clickable, so quick repeated taps each send another code request. The 60-second resend countdown also lives only in the fragment instance. Rotating the screen throws it away and offers "get code" again at once.

The button should lock as soon as a code is requested. It should unlock again if the request fails, and show the wait message instead of sending a second request. The countdown should survive the screen being recreated, with the same labels as today.

Today `sendVerifyCode` clears `errorMessage`, fires `requestSmsCode` with the shared `errorListener` and `errorCallback`, and does nothing to the button. Only when the response arrives with code 200 does it compare the button label with `get_yanzheng`. If they match, it creates a `Timer` whose task posts what 1 every second. The Handler then decrements `countdown`, relabels the button and makes it unclickable.

So the only thing that stops a second request is the label check, and it runs after the fact. Tapping the button twice before the first response arrives sends two SMS requests. Each passes the empty and format checks and goes through `checkPermission(Constant.MY_READ_PHONE_STATE)`. The second success merely shows `code_send_wait`, but the SMS has already gone out.

The second gap is that the countdown state is two instance fields, `timer` and `countdown`, that are never saved. When the activity is recreated, for example on rotation, `onDestroy` cancels the timer. The fresh fragment starts with `countdown = 60` and the button freshly bound and clickable. Say the old button read 40 when the screen turned. The new screen shows the default label and lets the user ask for another code right away, which defeats the point of the countdown.

The decrementing counter also has a smaller issue. It assumes every tick arrives exactly one second apart. Any delay in delivering a what 1 message stretches the countdown, because the count is a number of ticks, not a point in time.

I want to fix all of this around one idea: the countdown is a deadline, not a counter. I replace `countdown`, `timer` and `timerTask` with a `long countdownDeadline` taken from `SystemClock.elapsedRealtime`, plus a `requestingCode` flag. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It also stays valid across a process restore on the same boot, which is the only case where saved instance state comes back. The deadline goes into the Bundle in a new `onSaveInstanceState`. `onCreateView` reads it back after `bindClickListeners` and, if it is non-zero, calls `updateCountdown`. That call either resumes the label or, if the time ran out meanwhile, resets the button and clears the deadline. Restoring after `bindClickListeners` matters, because setting a click listener makes the view clickable again, and the countdown has to have the last word.

With a deadline I no longer need a background thread. The file already routes every view change through its Handler with message codes. Rather than keep a `Timer` whose only job is to post what 1, I let `updateCountdown` schedule the next what 1 itself with `sendEmptyMessageDelayed`. It first removes any pending what 1, so restoring or restarting never leaves two tick chains running. This drops the `java.util.Timer` imports and one thread. Cancelling becomes `handler.removeMessages(1)` in `onDestroy`.

I considered keeping the `Timer` and only saving `countdown`. That would still lose time across the pause between saving and restoring, and it keeps the fragile tick counting. A deadline saved once is correct no matter how long the restore takes.

The label has to stay as it is today. Tracing the old code: the first tick fires at delay 0 and turns 60 into 59, the tick at 59 s shows 0, and the tick at 60 s restores `get_yanzheng`. So users see 59 down to 0 and then the default text.

In `updateCountdown` I therefore take the remaining milliseconds and round up to whole seconds as `seconds`. I show `seconds - 1` and wait `remaining - (seconds - 1) * 1000` until the next tick. At the start, `remaining` is 60000, so `seconds` is 60, the label reads 59 and the next tick is 1000 ms away. With 1000 ms left the label reads 0. Once `remaining` is no longer positive, the button gets `get_yanzheng` back and the deadline returns to 0. If a tick arrives late, with say 58995 ms left, the label reads 58 and the next wait is 995 ms, so the schedule catches up instead of drifting. The "times" log line keeps logging the shown value.

For double taps, `sendVerifyCode` now sets `requestingCode` and makes the button unclickable before it sends. It also refuses to send at all while a request is out or a countdown runs, showing the existing `code_send_wait` toast instead. That guard catches paths that do not come from a tap, such as a permission result arriving while a request is already out.

With this the label comparison in the success branch goes away. Success shows `code_send` and calls `startCountdown`, which sets the deadline 60 seconds ahead (`COUNTDOWN_SECONDS`) and runs the first update. The non-200 branch keeps its fixed failure toast. Users notice one change: the wait toast now appears instead of a duplicate request, not after one.

The lock must be released on every outcome, or a failed request would leave the button dead. `finishCodeRequest` clears the flag and makes the button clickable only if no countdown is running. The success listener calls it before its `isFragmentInvalid` check, so the flag never stays set, and `startCountdown` then locks the button again for the countdown.

For failures I wrap the two shared error handlers in SMS-specific ones. The listener posts a new what 3 and then delegates to `errorListener`, and the callback delegates to `errorCallback` and then posts what 3, so the generic network toast, the server message toast and the `errorMessage` suppression all behave as before. I post through the Handler instead of touching the button directly. The existing error callback probably runs off the main thread, since it hands its own toast to the Handler with what 2.

If both wrappers fire for one failure, what 3 runs twice. `finishCodeRequest` is idempotent, so that is harmless. `onDestroy` also removes pending what 3 messages. `fetchIp` and `registerAccount` keep using the plain listeners, since registration has nothing to do with this flag.

Some edge cases remain. A request still in flight during rotation is answered to the old instance, which returns early on `isFragmentInvalid`. The new screen then shows an unlocked button with no countdown, the same as before for that narrow window. I accept that rather than persisting in-flight state. If the view is rebuilt while the fragment instance survives, the deadline field is still set. `onCreateView` then restarts the tick chain against the new button, and `removeMessages(1)` drops the chain aimed at the old one.

The class header comment mentions the Timer and the Handler's comment the Timer thread, so both need rewording. The `onDestroy` comment changes to describe dropping Handler messages.

A test should pin down several things. Two quick taps produce exactly one `requestSmsCode` call. A network error or server error makes the button clickable again with the same toasts as today. A 200 response shows 59 at once and returns to the default label after 60 seconds. Recreating the fragment with a saved deadline 20.5 seconds ahead shows 20 and keeps the button locked, while a saved deadline already in the past shows the default label and leaves the button clickable.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a phone number, an SMS code, an optional invite code and a
  * password entered twice. Both buttons first check the READ_PHONE_STATE permission, routing by
- * request code. The code button then requests an SMS and starts a one-second Timer whose ticks go
- * through the Handler to count the button down. The register button validates the fields, fetches
+ * request code. The code button then requests an SMS, staying locked while that request is out,
+ * and on success counts down to a deadline that survives the fragment being recreated; each tick
+ * is a Handler message that relabels the button. The register button validates the fields, fetches
  * the client IP and only then sends the registration with that IP. errorMessage is shared: the
  * error callback fills it, and a non-empty value keeps the generic network error toast from
  * showing.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -40,9 +42,6 @@
 import com.evvizo.newtiku.until.PhoneUtil;
 import com.evvizo.newtiku.until.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterFragment extends BaseFragment {
 
     /**
@@ -50,17 +49,24 @@
      */
     private EditText phoneEdit, veriCodeEdit, inviteCodeEdit, passwordEdit, rePasswordEdit;
     private Button registerButton, getCodeButton;
-    /**
-     * Non-null only while a countdown runs; cleared when the countdown ends and in onDestroy.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    //短信验证码时间
-    private int countdown = 60;
+    //短信验证码倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the SMS countdown ends, or 0 when none runs. Saved in
+     * onSaveInstanceState so a recreated fragment resumes the same countdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from sending an SMS code request until its response or error arrives; the code button
+     * stays unclickable meanwhile.
+     */
+    private boolean requestingCode = false;
     private String ip = "";
     /**
      * The Handler binds to the looper of the thread that builds the fragment, so button updates
-     * and toasts queued from the Timer thread or network callbacks run there.
+     * and toasts queued from network callbacks run there. What 1 is a countdown tick, what 2 the
+     * server error toast and what 3 the end of a failed SMS code request.
      */
     Handler handler = new Handler() {
         @Override
@@ -70,27 +76,17 @@
             switch (msg.what) {
                 case 1:
                     //time条件判断 ：获取短信验证码
-                    if (countdown > 0) {
-                        --countdown;
-                        Log.e("times", String.valueOf(countdown));
-                        getCodeButton.setText(String.valueOf(countdown));
-                        getCodeButton.setClickable(false);
-                    } else {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
-                        countdown = 60;
-                        getCodeButton.setText(R.string.get_yanzheng);
-                        getCodeButton.setClickable(true);
-                    }
+                    updateCountdown();
                     break;
                 case 2:
                     // Drops the toast if isFragmentInvalid reports the fragment gone, since
                     // getActivity would be unusable.
                     if (isFragmentInvalid()) return;
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    // A failed SMS code request unlocks the button unless a countdown runs.
+                    finishCodeRequest();
                     break;
             }
         }
@@ -119,6 +115,28 @@
                     Log.e("volley", volleyError.toString());
                 }
             }
+        }
+    };
+    /**
+     * Used only for SMS code requests: posts what 3 so the code button is unlocked again, then
+     * hands the error to errorListener as before.
+     */
+    private Response.ErrorListener codeErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handler.sendEmptyMessage(3);
+            errorListener.onErrorResponse(volleyError);
+        }
+    };
+    /**
+     * Used only for SMS code requests: lets errorCallback record and toast the server text, then
+     * posts what 3 so the code button is unlocked on the handler's thread.
+     */
+    private ResponseUtils.ResponseCallback<ErrorResult> codeErrorCallback = new ResponseUtils.ResponseCallback<ErrorResult>() {
+        @Override
+        public void onResult(ErrorResult errorResult) {
+            errorCallback.onResult(errorResult);
+            handler.sendEmptyMessage(3);
         }
     };
     /**
@@ -137,6 +155,14 @@
         bindViews(rootView);
         initDefaults();
         bindClickListeners();
+        // Resumes a countdown saved before the fragment was recreated, or clears one that has run
+        // out meanwhile. This comes after bindClickListeners, which makes the button clickable.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        if (countdownDeadline > 0) {
+            updateCountdown();
+        }
         return rootView;
     }
 
@@ -193,32 +219,23 @@
     }
 
     private void sendVerifyCode() {
+        // A request still on its way or a running countdown means a code was just asked for; no
+        // second request is sent.
+        if (requestingCode || isCountingDown()) {
+            ToastUtil.showToast(getActivity(), getString(R.string.code_send_wait));
+            return;
+        }
         Response.Listener listener = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                finishCodeRequest();
                 if (isFragmentInvalid()) return;
                 SmsResult smsResult = (SmsResult) response;
-                // Only server code 200 counts as sent; any other code gets the fixed failure
-                // toast.
+                // Only server code 200 counts as sent and starts the countdown; any other code
+                // gets the fixed failure toast and leaves the button usable again.
                 if (smsResult.getCode() == 200) {
                     ToastUtil.showToast(getActivity(), getString(R.string.code_send));
-                    // The label equals get_yanzheng only when no countdown is running, since a
-                    // running countdown shows digits; this keeps a second Timer from starting.
-                    if (getCodeButton.getText().equals(getString(R.string.get_yanzheng))) {
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            public void run() {
-                                // The Timer thread only posts what 1, leaving every button change
-                                // to the Handler.
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }
-                        };
-                        timer.schedule(timerTask, 0, 1000);
-                    } else {
-                        ToastUtil.showToast(getActivity(), getString(R.string.code_send_wait));
-                    }
+                    startCountdown();
                 } else {
                     ToastUtil.showToast(getActivity(), "验证码获取失败");
                 }
@@ -227,7 +244,56 @@
         // Cleared before the request so a stale server message from an earlier call does not
         // suppress the network error toast.
         errorMessage = "";
-        AppManager.getInstance().getDataStore().requestSmsCode(phoneEdit.getText().toString(), listener, errorListener, errorCallback);
+        // Locked until the response or an error arrives, so repeated taps send nothing more.
+        requestingCode = true;
+        getCodeButton.setClickable(false);
+        AppManager.getInstance().getDataStore().requestSmsCode(phoneEdit.getText().toString(), listener, codeErrorListener, codeErrorCallback);
+    }
+
+    /**
+     * Starts the SMS countdown from now; the button stays locked until the deadline passes.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts the code button down to countdownDeadline and schedules the next tick as a what 1
+     * message, or restores the button once the deadline has passed. The label runs from 59 down
+     * to 0, one step per second, as the per-tick counter did.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(1);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Whole seconds still to wait, rounded up; the label shows one less.
+            int seconds = (int) ((remaining + 999) / 1000);
+            Log.e("times", String.valueOf(seconds - 1));
+            getCodeButton.setText(String.valueOf(seconds - 1));
+            getCodeButton.setClickable(false);
+            // Wakes up as the remaining time crosses the next whole second, so late ticks do not
+            // stretch the countdown.
+            handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000L);
+        } else {
+            countdownDeadline = 0;
+            getCodeButton.setText(R.string.get_yanzheng);
+            getCodeButton.setClickable(!requestingCode);
+        }
+    }
+
+    /**
+     * Ends an SMS code request; the button becomes clickable again unless a countdown runs.
+     */
+    private void finishCodeRequest() {
+        requestingCode = false;
+        if (!isCountingDown()) {
+            getCodeButton.setClickable(true);
+        }
     }
 
     public void fetchIp() {
@@ -363,14 +429,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment resumes the countdown instead of offering a new code.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so the Timer thread posts no more ticks to the Handler after the
-        // fragment is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Drops pending countdown ticks and request endings so the Handler touches no views after
+        // the fragment is destroyed; a recreated fragment restarts the ticks from the saved deadline.
+        handler.removeMessages(1);
+        handler.removeMessages(3);
     }
 }
